Picking a state on the profile screen gets slower as the cached city catalog grows. Every pick walks the whole catalog, comparing each city's state id, only to keep the few cities of one state. When the profile loads, the same search can run again, and the setup that reads the catalog goes over the city list three times. With a country-wide list of thousands of cities, this work runs on the main thread at each selection. A state pick should cost about as much as that state's own cities. The cities shown, their order and the saved-city preselection must not change.

The state spinner's listener is the hot spot. On every selection it clears cityList and then loops over cityStateIdList from start to end. For each entry whose state id equals the picked one, it reads the matching entries of cityIdList and cityNameList and wraps them in a new CityItem. The cost of a pick is therefore the size of the entire cached catalog, not the size of the chosen state. The listener runs on the UI thread, and it fires more often than a user might expect. It fires once for position 0 after layout, once more when fetchProfile moves the spinner to the profile's state, and again for every manual pick.

The catalog never changes while the view exists. onCreateView parses it once from preferences and fills three parallel lists from it. Nothing adds to those lists later. Grouping the cities by state id once, at the point where the catalog is read, turns each pick into a single map lookup followed by a copy of that state's cities.

I keep a field citiesByState, a HashMap from state id to a List of CityItem. HashMap is already imported, so no import is needed. It is filled in the same loop that fills cityIdList, cityNameList and cityStateIdList. I am keeping those three lists and still filling them in the same order. They are package-visible fields, and removing them would gain nothing here.

That loop is the second place to fix. Right now it is three separate passes over getCity(), each making the full getMOBILE_APPLICATION().getCity().get(j) call chain again. I merge them into one pass. It reads the size once and fetches the id, name and state id of entry j into locals. It then appends each value to its parallel list and adds a CityItem to the group for that state. A group is created the first time its state id appears, with a get followed by a put. I avoid computeIfAbsent because it needs a newer Android API level than this code may target. Cities enter each group in catalog order, so a group holds exactly what the old scan would have collected, in the same order, duplicates included.

The listener then asks the map for the picked state's group. If there is one, it calls addAll into cityList. I copy into cityList rather than handing the group itself to the adapter. cityList is cleared at the start of the next pick, and clearing a shared group would corrupt the map. The CityItem objects are shared between the group and cityList, which is harmless because nothing writes their fields after construction. The new adapter, the reset to position 0 and the savedCityId search after it stay as they are. The listener's comments spoke of walking the parallel lists, so I rewrite them to describe the group lookup. The comment on the parallel lists claimed the listener depends on their alignment, and that is no longer true, so I correct it too.

An example shows the result is the same. Suppose the catalog has eight cities and entries 2 and 7 have state id "5". Today a pick of state "5" makes eight comparisons and builds two CityItems, from entries 2 and 7, in that order. With the map, the pick finds the group for "5", which already holds the items for entries 2 and 7 in that order, and copies the two references. A state with no cities gives no group. cityList stays empty, exactly as the old scan would leave it, and the new adapter is simply empty.

Setup also has to handle the map across views. When stateList and cityList are both null, the branch that creates the five lists also creates the map. The other branch clears the five lists, and it now clears the map as well, so a second view of the same instance does not put every city into its group twice. I extend the comment above that branch to mention the groups. The map is always created alongside stateList, so on a later view it already exists and can be cleared directly.

The third place is fetchProfile's loop that picks the profile's state. It calls getMOBILEAPPLICATION().getProfile().getStateId() again on every iteration. I read the id once into a local before the loop and compare each StateItem against it with the same contentEquals. The loop still runs to the end without a break, so the last matching state is still the one selected. If the profile's state id is null, contentEquals still throws on the first iteration whenever stateList has entries, as it does now. This is a small saving next to the city grouping, but it belongs to the same state-and-city selection path that runs while the profile loads.

I thought about reusing one adapter and calling notifyDataSetChanged instead of building a new ArrayAdapter on each pick. That would change the spinner's behaviour. Today setAdapter puts the city spinner back at position 0, and the city listener relies on that to set cityId to the first city when the saved city is not found. Keeping the new adapter keeps that behaviour. I also leave the savedCityId search in the listener alone. It now runs over a single state's cities, so it is already cheap, and its no-break, last-match-wins rule is documented.

There is one edge where behaviour differs. If a city in the catalog had a null state id, the old scan would throw a NullPointerException as soon as a state was picked. Now that city goes into a group under the null key, and a normal state pick never reaches it. Similarly, a picked StateItem with a null id used to fail on contentEquals and now fetches the null group. The catalog probably never contains such entries, because the listener would already crash on every pick. I accept this as the only difference, and it replaces a crash rather than any working result.

A test should fix the city list shown for a state in a catalog where that state's cities are not next to each other. With the example above, picking "5" should show the names of entries 2 and 7 in that order. Picking a state with no cities should leave the city spinner empty. Creating the view twice on one fragment instance and picking the same state should still show two cities, not four. A loaded profile whose city belongs to its state should still end with that city selected and cityId set to it.

@@ -209,6 +209,11 @@
     List<StateItem> stateList;
     List<CityItem> cityList;
     List<String> cityIdList,cityStateIdList,cityNameList;
+    /**
+     * Cities grouped by their state id, built once from the cached catalog in onCreateView. The
+     * state listener reads the group for the picked state instead of scanning every city.
+     */
+    HashMap<String, List<CityItem>> citiesByState;
     Spinner companyTypeSpinner, citySpinner, stateSpinner;
 
     /**
@@ -275,8 +280,9 @@
                     // The loop does not stop at the first match, so if several states share the
                     // id, the last one is selected. Selecting a different state fires the state
                     // listener, which rebuilds cityList for it.
+                    String profileStateId = fetchProfileResponse.getMOBILEAPPLICATION().getProfile().getStateId();
                     for(int i=0;i<stateList.size();i++){
-                        if(stateList.get(i).stateId.contentEquals(fetchProfileResponse.getMOBILEAPPLICATION().getProfile().getStateId())){
+                        if(stateList.get(i).stateId.contentEquals(profileStateId)){
                             stateSpinner.setSelection(i);
                         }
                     }
@@ -645,13 +651,14 @@
         companyTypeSpinner.setAdapter(adapterCompanyType);
 
         // Both lists are null only on this instance's first view. A later view from the same
-        // instance clears all five lists so states and cities are not doubled.
+        // instance clears all five lists and the city groups so states and cities are not doubled.
         if(stateList == null && cityList==null){
             stateList = new ArrayList<>();
             cityList = new ArrayList<>();
             cityNameList = new ArrayList<>();
             cityStateIdList = new ArrayList<>();
             cityIdList = new ArrayList<>();
+            citiesByState = new HashMap<>();
         }
         else{
             stateList.clear();
@@ -659,20 +666,28 @@
             cityIdList.clear();
             cityStateIdList.clear();
             cityNameList.clear();
+            citiesByState.clear();
         }
         for(int i=0;i<stateCityResponse.getMOBILE_APPLICATION().getState().size();i++){
             stateList.add(new StateItem(stateCityResponse.getMOBILE_APPLICATION().getState().get(i).getStateId(),stateCityResponse.getMOBILE_APPLICATION().getState().get(i).getStateName()));
         }
-        // These three passes build parallel lists: index i in cityIdList, cityNameList and
-        // cityStateIdList describes the same city. The state listener depends on this alignment.
-        for(int j=0;j<stateCityResponse.getMOBILE_APPLICATION().getCity().size();j++){
-            cityIdList.add(stateCityResponse.getMOBILE_APPLICATION().getCity().get(j).getCityId());
-        }
-        for(int j=0;j<stateCityResponse.getMOBILE_APPLICATION().getCity().size();j++){
-            cityNameList.add(stateCityResponse.getMOBILE_APPLICATION().getCity().get(j).getCityName());
-        }
-        for(int k=0;k<stateCityResponse.getMOBILE_APPLICATION().getCity().size();k++){
-            cityStateIdList.add(stateCityResponse.getMOBILE_APPLICATION().getCity().get(k).getStateId());
+        // One pass builds parallel lists, where index i in cityIdList, cityNameList and
+        // cityStateIdList describes the same city, and also groups the cities by state id in
+        // catalog order. The state listener reads only the groups.
+        int cityCount = stateCityResponse.getMOBILE_APPLICATION().getCity().size();
+        for(int j=0;j<cityCount;j++){
+            String cityIdValue = stateCityResponse.getMOBILE_APPLICATION().getCity().get(j).getCityId();
+            String cityNameValue = stateCityResponse.getMOBILE_APPLICATION().getCity().get(j).getCityName();
+            String cityStateIdValue = stateCityResponse.getMOBILE_APPLICATION().getCity().get(j).getStateId();
+            cityIdList.add(cityIdValue);
+            cityNameList.add(cityNameValue);
+            cityStateIdList.add(cityStateIdValue);
+            List<CityItem> stateGroup = citiesByState.get(cityStateIdValue);
+            if(stateGroup == null){
+                stateGroup = new ArrayList<>();
+                citiesByState.put(cityStateIdValue, stateGroup);
+            }
+            stateGroup.add(new CityItem(cityIdValue,cityNameValue));
         }
         // The adapter wraps stateList directly, so fetchProfile's index into stateList is also the
         // spinner position.
@@ -713,15 +728,14 @@
                 else{
                     cityList.clear();
                 }
-                // Walks the parallel lists together. For example, if state "5" is picked and
-                // entries 2 and 7 of cityStateIdList are "5", then entries 2 and 7 of the id and
-                // name lists become the new cities.
-                for(int i=0;i<cityStateIdList.size();i++){
-                    if (cityStateIdList.get(i).contentEquals(selectedItem.stateId)){
-                        String cityId = cityIdList.get(i);
-                        String cityName = cityNameList.get(i);
-                        cityList.add(new CityItem(cityId,cityName));
-                    }
+                // Copies the group built in onCreateView. For example, if state "5" is picked and
+                // entries 2 and 7 of the catalog belong to "5", the group holds those two cities
+                // in that order and they become the new cities. A state with no cities leaves the
+                // list empty. The group is copied, not shared, because cityList is cleared on the
+                // next pick.
+                List<CityItem> stateCities = citiesByState.get(selectedItem.stateId);
+                if(stateCities != null){
+                    cityList.addAll(stateCities);
                 }
                 // A new adapter replaces the old one, and setting it puts the city spinner back at
                 // position 0. cityId therefore becomes the first city unless the saved city is
